Sprites that reach past the screen edge either wrap around or crash the game. drawSprite writes to x+y*320 with no bounds check. A sprite hanging off the left or right edge reappears at the other side of the neighbouring row. One that starts left of column 0 on row 0 throws and ends the game loop. The big finish score can also run off the left edge.

drawSprite should clip whatever falls outside the screen and should treat y2 above y1 the same way it treats x2 left of x1. The finish score should shrink until the whole number fits.

drawSprite steps x from x1 toward x2, in either direction, and y from y1 up to y2. It computes a source column and row by integer scaling and writes to destPixels[x+y*320]. Nothing checks that x lies in 0 to 319, that y is non-negative, or that the index stays inside destPixels. Its doc comment admits this: "There is no clipping" and "y1 must be below y2". Every caller in the game loop passes coordinates that happen to fit today, except the score in one case.

The failure has two forms. When x is negative or 320 or more and y is positive, the index is still inside the array, so the pixel lands on the far side of the neighbouring row. For example, drawSprite(-8, 0, 8, 4, ...) with a 2 by 2 sprite writes the x = -8 column at y = 1 to index 312, which is column 312 of row 0. At y = 0 the same column gives index -8, so the call throws ArrayIndexOutOfBoundsException. In runGameLoop that exception leaves the while loop. main catches it and prints the stack trace, and the frame stays frozen.

The score is where the game itself hits this. When finished is true, size is 4 and p starts at 320-40-8 = 272. Each digit moves p left by 10*size, and the extra glyph after the second digit moves it a further 4*size. With n digits, the leftmost digit therefore starts at 312 - size*(10n+4). At size 4, seven digits still start at 16. Eight digits start at -24, so the top digit wraps into rows 7 through 70 on the right edge. The score counts hundredths of a second, so this needs an eight-digit time. That is unlikely, but nothing stops it, and the wrap scribbles over the digits already drawn there.

I want to fix this in drawSprite itself rather than at each call site. Any position computed from r, off or size should be safe to pass, and the function is public and exercised directly. The first thing drawSprite checks for each column is whether x is below 0 or at least 320. If so, it skips the column entirely, because no row can hold it. Inside the column it checks the destination index d = x+y*320. A pixel is skipped when y is negative or d is at or past destPixels.length.

I deliberately bound by the array length rather than by a row count of destPixels.length/320. A destination whose length is not a multiple of 320 would otherwise lose pixels in its last partial row that it receives today. Every write that is in bounds today stays exactly the same.

The source side gets the same care. If sxa falls below 0 or at or beyond scanWidth, sxa+sya*scanWidth silently reads from the neighbouring source row. A negative sya, or an index past origPixels.length, would throw. Both can happen only when the caller's block lies outside the sheet, such as a negative sx. I skip those pixels instead of drawing the wrong art or crashing. For every call the loop makes today, the reads stay inside the sheet. The digits read sx from 0 to 99 plus up to 9, the glyph reads 100 to 109, and both use scanWidth 128. The wall reads 0 to 31 with scanWidth 32. So none of them change.

For the vertical direction, the current loop only counts y upward. If y2 is above y1 it draws nothing, even though the horizontal direction already mirrors. I give y the same treatment: a sigY of 1 or -1, and a loop condition of y != y2. Row y1 is drawn and row y2 is not, matching how columns behave today. The scaling (y-y1)*h/(y2-y1) is then a ratio of a non-positive number over a negative one. It stays in 0 to h-1 just as the column mapping does for mirrored x. When y1 equals y2, the loop runs zero times, as before. Only the condition changes from y < y2 to y != y2, so the result for y1 < y2 is identical.

I considered clamping the loop bounds up front instead of skipping pixel by pixel. The source mapping is anchored at x1 and y1, though, so a clamped start would need the offset carried into the scaling anyway. All sprites here are at most a few hundred pixels across. Skipping is simpler to get right and cannot shift the image by a pixel.

Clipping alone would turn the eight-digit finish score from garbage into a number with its leading digit cut off, which is still wrong. So before drawing, I count the digits with the same condition the drawing loop uses, i < 3 || rest != 0. I then reduce size from 4 while size*(10*digits+4) exceeds 320-16. That leaves at least the same 8-pixel margin on the left as the 8 on the right. At size 1, even a ten-digit int needs only 104 pixels, so the loop never has to go below 1.

Taking the eight-digit case: today the leftmost digit starts at 312 - 4*84 = -24 and wraps. With the new rule, 4*84 = 336 is over 304, so size drops to 3, and 3*84 = 252 fits. The number then starts at x = 60, and its height runs from 8 to 56. A seven-digit score keeps size 4 (4*74 = 296) and draws exactly as it does now. The running score at size 1 is unaffected.

The counting loop reuses rest and then resets it to score, so the drawing loop still sees the original value. For a negative score, which a backwards clock step could produce, the counting and drawing loops still agree because both divide toward zero. The negative digit offsets would make sxa negative, so those pixels are now skipped instead of read from the wrong place in misc.

Existing callers keep their results. The 4 by 4 upscale at the origin and the mirrored draw from 14 to 10 both have x in range, y from 0 to 3, and source columns 0 or 1 with scanWidth 2, so every pixel is written exactly as before. The wall sprite at x 128 to 192, y 132 to 196, and the pulsing message between x 64 and 256 never reach an edge either.

A test should draw a 2 by 2 sprite at (-2, 0) to (2, 4) into a 320 by 4 screen. It should expect no exception, columns 0 and 1 filled, and columns 318 and 319 of every row untouched. Another test should draw with y2 above y1 and check that the rows come out flipped. A third should draw across the right edge at 318 to 322 and check that column 0 of the next row stays unchanged. Calling with y1 equal to y2 should still leave the screen unchanged. The score sizing is inside the loop and harder to reach, but the width formula can be checked by hand against the cases above.

The doc comment has to change, because "There is no clipping" and "y1 must be below y2" both become false. It should instead describe which ends are inclusive, the two mirroring directions, and what gets clipped.

@@ -257,9 +257,20 @@
 
       // Draw score
       i=0;
+      int digits = 0;
+      int rest = score;
+      while (digits < 3 || rest != 0) {
+        rest/=10;
+        digits++;
+      }
+      // The number is size*(10*digits+4) pixels wide and ends 8 pixels from the right edge. The big
+      // finish size shrinks until the whole number fits with the same margin on the left.
       int size = finished ? 4 : 1;
+      while (size > 1 && size*(10*digits+4) > 320-16) {
+        size--;
+      }
       int p = 320-10*size-8;
-      int rest = score;
+      rest = score;
       // Draws at least three digits, from right to left. The glyph at x=100 goes between the
       // second and third digits.
       while (i < 3 || rest != 0) {
@@ -282,19 +293,35 @@
   }
 
   /**
-   * There is no clipping, and the destination rows are always 320 wide. y1 must be below y2.
+   * Scales the w by h block at (sx, sy) in origPixels, whose rows are scanWidth wide, onto the
+   * rectangle from (x1, y1) to (x2, y2) in destPixels, whose rows are always 320 wide. Column x1
+   * and row y1 are drawn, column x2 and row y2 are not. If x2 is left of x1 the block is mirrored,
+   * and if y2 is above y1 it is drawn upside down.
+   * Pixels that would land left or right of the 320 columns, above row 0 or past the end of
+   * destPixels are clipped instead of wrapping into another row. Pixels that would be read from a
+   * source column outside scanWidth, a negative source row or past the end of origPixels are
+   * skipped.
    * Pixels with alpha 0 are skipped, and all others are drawn opaque.
    */
   public final void drawSprite(int x1, int y1, int x2, int y2, int[] origPixels, int[] destPixels, int sx, int sy, int w, int h, int scanWidth) {
     int sigX = x2>x1?1:-1;
+    int sigY = y2>y1?1:-1;
     for (int x = x1; x != x2; x+=sigX) {
+        // Off the left or right edge, x+y*320 would land in the neighbouring row.
+        if (x < 0 || x >= 320) continue;
         int sxa = sx+(x-x1)*w/(x2-x1);
-        for (int y = y1; y < y2; y++) {
+        // A source column outside the scan width would be read from the neighbouring source row.
+        if (sxa < 0 || sxa >= scanWidth) continue;
+        for (int y = y1; y != y2; y+=sigY) {
+            int d = x+y*320;
+            if (y < 0 || d >= destPixels.length) continue;
             int sya = sy+(y-y1)*h/(y2-y1);
-            int p2 = origPixels[sxa+sya*scanWidth];
+            int s = sxa+sya*scanWidth;
+            if (sya < 0 || s >= origPixels.length) continue;
+            int p2 = origPixels[s];
             int a = (p2>>24)&255;
             if (a > 0) {
-                destPixels[x+y*320] = p2|0xFF000000;
+                destPixels[d] = p2|0xFF000000;
             }
         }
     }
